In the navigation bar, the emulators and settings items are only highlighted when the current route is exactly "emulators" or "settings". Once the user opens a screen nested below one of them, for example settings/advanced, no item in the bar is selected at all. The systems item does not have this problem, because it already stays lit for systems, games and game/ routes. Emulators and settings should behave the same way for their own nested routes. A route that merely shares the same first letters, such as settingsx, should still select nothing.

In mode 0 the content lambda works out three booleans from the route string kept in the activity field. Each boolean feeds one of the three item calls. systemsSelected is true when the route starts with "systems", "games" or "game/". emulatorsSelected and settingsSelected come from route.equals("emulators") and route.equals("settings"). The comment above the emulators line says as much: the comparison is exact, so settings/advanced selects none of the three items.

The result is uneven. A user who goes from systems into game/snes/3 still sees the systems item lit. A user who goes from settings into settings/advanced sees the whole bar go dark, as if they had left every section. Nothing in the bar tells them where they are. Clearly the route scheme already nests screens under a section name with a slash, as game/ does. The settings and emulators sections will get nested screens the same way, and the bar should follow them.

I want to keep the selection rule in one place rather than spread across three expressions in the middle of composition code. I'll add a small static helper that takes the route and returns which section owns it. It returns 0 for systems, 1 for emulators, 2 for settings and -1 for none, with named constants for the four values. Each item's selected flag then becomes a comparison of that single result against its constant. Putting the rule in a static method also lets a test call it directly with plain strings. Otherwise a test would need a composer, the h0_2 row and the colour object just to see which item lights up.

For emulators and settings the rule is that the route either equals the section name or starts with the section name followed by "/". I considered using a bare startsWith("settings"), which is what systems does. But that would also select settings for any future route that happens to begin with those letters, such as a settingsx or settingsExport screen that belongs elsewhere. Requiring the slash keeps the match on a path boundary. I put that check in a second private helper so the two sections share it and cannot drift apart.

Systems keeps exactly the prefix test it has today. It still matches startsWith "systems", "games" or "game/", even though the "systems" and "games" prefixes are looser than the new boundary rule. Tightening them would change behaviour for routes that select systems today, and the task does not ask for that. The helper checks systems first and returns early. Because the three cases did not overlap before, the order adds nothing new: a route that equals or sits below "emulators" or "settings" cannot start with "systems", "games" or "game/".

Some example values under the present lines and under the new ones. For "settings/advanced", today systemsSelected is false, emulatorsSelected is false and settingsSelected is false, so all three items get false. With the change, the helper fails the systems prefixes and fails the emulators check. It then finds that the route starts with "settings/", returns 2, and only settingsSelected is true. For "emulators/retroarch" the story is the same: today nothing is selected, afterwards emulators is. For "game/snes/3" both versions select systems and nothing else. For "settingsx" both versions select nothing, because it neither equals "settings" nor starts with "settings/".

The exact routes keep their results. "emulators" still selects only emulators, "settings" still selects only settings, and "systems" still selects only systems. An unrelated route such as "about" still gives -1 and three false flags, as it gives three false flags now. So the only visible difference is for routes nested below emulators or settings, which go from no selection to one selection.

A route with a query part, such as "settings?tab=x", will not be treated as nested under settings. The rule only recognises the slash. I think that is right for now: the existing systems rule also relies on "game/" and never on a query separator. If routes with arguments start appearing in the bar, the helper is the one place to widen.

Null is not a new concern. Today the first thing mode 0 does with the route is pass it to StringsKt.startsWith, and the helper makes that same call first with the same argument. Whatever a null route does today, it probably does the same afterwards. I'm not adding a guard, because a null route is not something the caller is expected to pass.

The composition side does not change shape. The Q and p(false) groups, the remembered NavItemAction instances, the icon and label lambdas, itemFlags and the colours are all passed exactly as before. Only the second argument of each f0_2.b call now comes from the section comparison instead of from its own string test. The helper is called once per pass, before the first group opens, so the order of composer calls inside the groups is the same as before. The route is read from this.activity once, as it is now.

Mode 1 is untouched. It does not look at the route at all; it only builds the AppNavigation value and hands it on. The NavBarContent constructors keep their signatures. The one place I know that builds this class, the bar content in ComposeScreensKt, passes route, nav and itemColors and keeps working without any change there.

Two comments become false with this change and need mending. The comment before systemsSelected ends with "The other two items need an exact match", which will no longer hold. It should say that emulators and settings are selected for their own route and anything nested below it. The comment above emulatorsSelected uses settings/advanced as its example of a route that selects nothing, which is now exactly the case that does get a selection. It should instead point out that an unrelated route still selects none. The class comment at the top says the items are selected "from the current route". I'll make it mention nested routes so the summary matches.

The new helpers go just before d, next to the fields and constructors, with a short doc comment. The comment explains the boundary rule and the settingsx case, so the reason for the slash is written down where the rule lives. I'll keep the constants and the helper package-private. They exist for this class and for a test in the same package, not as API for other screens.

A test should pin down the table of results the helper gives. "systems", "games", "game/snes/3" give 0. "emulators" and "emulators/retroarch" give 1. "settings" and "settings/advanced" give 2. "settingsx", "emulatorsx", "about" and the empty string give -1. The test should also check that a route like "settings?tab=x" gives -1, so that any later widening of the rule is a deliberate choice. A composition test, if there is one, only needs to confirm that for "settings/advanced" the third item receives true and the other two false.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content lambda whose mode is fixed by the constructor used. Mode 0 draws three
- * navigation bar items for systems, emulators and settings, selects them from the current route,
- * and wires each to a cached NavItemAction. Mode 1 calls o.x_2.b for the owner with a cached
+ * navigation bar items for systems, emulators and settings, selects the one whose section the
+ * current route belongs to, including routes nested below emulators or settings, and wires each
+ * to a cached NavItemAction. Mode 1 calls o.x_2.b for the owner with a cached
  * AppNavigation builder. In both modes, when the changed-flags test passes and composer.x()
  * returns true, drawing is skipped and composer.L() is called instead.
  */
@@ -45,6 +46,39 @@
       this.state = colors;
    }
 
+   /**
+    * Sections returned by sectionFor: one per navigation item, or SECTION_NONE when the route
+    * belongs to none of them.
+    */
+   static final int SECTION_NONE = -1;
+   static final int SECTION_SYSTEMS = 0;
+   static final int SECTION_EMULATORS = 1;
+   static final int SECTION_SETTINGS = 2;
+
+   /**
+    * Returns the section whose item is selected for the route. Systems keeps its prefix matching
+    * for systems, games and game/. Emulators and settings match their own name exactly or any route
+    * nested below it after a slash, so settings/advanced selects settings while settingsx selects
+    * nothing.
+    */
+   static int sectionFor(String route) {
+      if (StringsKt.startsWith(route, "systems", false) || StringsKt.startsWith(route, "games", false)
+              || StringsKt.startsWith(route, "game/", false)) {
+         return SECTION_SYSTEMS;
+      }
+      if (isAtOrBelow(route, "emulators")) {
+         return SECTION_EMULATORS;
+      }
+      if (isAtOrBelow(route, "settings")) {
+         return SECTION_SETTINGS;
+      }
+      return SECTION_NONE;
+   }
+
+   private static boolean isAtOrBelow(String route, String section) {
+      return route.equals(section) || StringsKt.startsWith(route, section + "/", false);
+   }
+
    @Override
    public final Object d(Object p1, Object p2, Object p3) {
       switch (this.mode) {
@@ -64,9 +98,10 @@
             } else {
                String route = (String)this.activity;
                // Systems stays selected for any route that starts with systems, games or game/,
-               // for example game/snes/3. The other two items need an exact match.
-               boolean systemsSelected = StringsKt.startsWith(route, "systems", false) || StringsKt.startsWith(route, "games", false)
-                       || StringsKt.startsWith(route, "game/", false);
+               // for example game/snes/3. Emulators and settings are selected for their own route
+               // and for any route nested below it, such as settings/advanced.
+               int section = sectionFor(route);
+               boolean systemsSelected = section == SECTION_SYSTEMS;
                composer.Q(-779196784);
                o1.C_2 nav = this.owner;
                boolean navChanged = composer.h(nav);
@@ -89,9 +124,9 @@
                int itemFlags = changed & 0xe | 0x180c00;
                H.U_2 colors = (H.U_2)this.state;
                f0_2.b(row, systemsSelected, onSystemsClick, systemsIcon, null, false, systemsLabel, false, colors, null, composer, itemFlags);
-               // The comparison is exact, so a route such as settings/advanced selects none of the
-               // three items.
-               boolean emulatorsSelected = route.equals("emulators");
+               // At most one item is selected; an unrelated route such as about, or one that only
+               // shares the first letters such as settingsx, selects none of the three items.
+               boolean emulatorsSelected = section == SECTION_EMULATORS;
                composer.Q(-779187322);
                boolean navChangedForEmulators = composer.h(nav);
                Object rememberedEmulators = composer.G();
@@ -103,7 +138,7 @@
                Z1.a_2 onEmulatorsClick = (Z1.a_2)rememberedEmulators;
                composer.p(false);
                f0_2.b(row, emulatorsSelected, onEmulatorsClick, ComposableSingletons.lambda3, null, false, ComposableSingletons.lambda4, false, colors, null, composer, itemFlags);
-               boolean settingsSelected = route.equals("settings");
+               boolean settingsSelected = section == SECTION_SETTINGS;
                composer.Q(-779179643);
                boolean navChangedForSettings = composer.h(nav);
                Object rememberedSettings = composer.G();
